The social helpers can only find a list row that is already on screen. `row` looks at the children the list has attached at the moment. A post further down a long feed, or a comment below the fold, is never found, and the test just waits out its fifteen seconds. The failure message is also built before the wait starts, so it reports the list as it looked at the beginning rather than what was there at the end. When the menu lacks a section, `openSection` gives no hint of which entries it did pass. Rows anywhere in the list should be reachable, and failures should name what was actually seen.

Today `row` polls with `AppTestSupport.waitFor` for up to 15000 milliseconds. On each poll it walks `list.getChildCount()` children and checks `AppTestSupport.texts` of each child for the wanted text. A RecyclerView attaches only the children that fit on screen, plus a few for layout. So a row whose adapter position lies below the fold never becomes a child unless something scrolls the list. Nothing in `row` scrolls, so such a row is simply never found. The social feed and the forum lists carry posts with pictures and comment blocks, and a handful of items is enough to push one off screen. The tests ask for rows by text, such as "Lost: a blue umbrella" or "Thanks, Alice!", and they have no say in where those rows land.

The failure message has a quieter flaw. `assertTrue` receives the message string as its first argument, and Java evaluates arguments left to right. So `"no row shows " + text + ": " + AppTestSupport.texts(list)` is built before `waitFor` runs at all. A failing test therefore prints the list as it was at time zero, often empty while the feed is still loading, not the rows present after fifteen seconds. That is exactly the snapshot that would explain the failure, and it is the one that gets lost.

`openSection` already solves the scrolling half for the side menu. It steps `menu.scrollToPosition(i)` from 0 up to the adapter's item count and idles 100 milliseconds each time, until `AppTestSupport.texts(menu)` contains the title. Then it hands over to `AppTestSupport.tapRow`. If the title never shows, the loop just runs out and `tapRow` is left to fail on its own terms, with nothing said about which entries were passed. A misspelt section name or a menu that hides a section for this attendee ends up as an opaque failure.

Both helpers need the same thing: walk the list one adapter position at a time and stop at the first attached child whose texts contain the wanted one. I will pull that into one private search that both use. It returns the matching child, or null when the whole adapter has been passed. Along the way it collects every text it saw into an ordered set, so the failure message can list them. A `LinkedHashSet` keeps the order in which rows scrolled past and drops the repeats that overlapping screens would otherwise produce. That needs two imports from `java.util` next to the existing `List`.

The search first checks the children that are already attached, then scrolls from position 0 upward. Checking first means a row already on screen costs no scrolling, and the common case stays as quick as today. Starting from 0 rather than from the current scroll position matters when one test asks for a row lower down and then for one higher up. The second search brings the top back with `scrollToPosition(0)` and carries on downward. `scrollToPosition` moves only as far as needed to make the position visible, so stepping one position at a time never jumps past a row. The 100 millisecond idle per step is the same pause `openSection` uses now.

I considered doing the scrolling in each helper separately, or simply making `row` call `openSection`'s loop body. But `openSection` tests `texts(menu)` on the whole list, while `row` has to return the child itself, because callers go on to call `findViewById(R.id.report_kebab)` or `performClick` on it. A search that works per child serves both. `openSection` can ignore the view and still tap through `AppTestSupport.tapRow` exactly as now, so tapping keeps going through the shared support code.

In `row`, the search runs inside the same `waitFor` with the same 15000 millisecond limit, so a feed that is still loading gets polled until it is filled. The result is held in the existing one-element array. The lambda needs the array and the set to be effectively final, and both are. Only after `waitFor` returns do I build the message and call `assertTrue`, so the message reflects everything seen across all polls. Because the set accumulates across polls, a row that was present early and later removed still appears in it. I think that is useful rather than misleading, since the message calls these the rows passed while searching. It is still probable that `waitFor` runs its callable on the test thread where `AppTestSupport.idle` is allowed to pump the looper, since `rows` already does blocking HTTP inside one. The call counts stay sensible: a list of twenty rows costs about two seconds per full pass.

In `openSection` I call the search, keep its result in a local, assert that it is not null with a message that names the title and the entries passed, and only then call `tapRow`. Computing the result first avoids repeating the early-message mistake from `row`. The javadoc is updated to mention the new failure. For a title that exists, the outcome is unchanged: the menu ends up scrolled so the entry is attached, and `tapRow` taps it. I keep calling `getAdapter().getItemCount()` without a null check, as the present loop does. These lists always have adapters by the time the tests reach them.

Take a feed where "Lost: a blue umbrella" sits at adapter position 6 and only three rows fit on screen. Today `row(list, "Lost: a blue umbrella")` sees positions 0 to 2 (or slightly more) on every poll. After 15000 milliseconds it fails with the texts of the list as it was before the wait. Under the new lines, the first poll finds nothing attached and steps `scrollToPosition` through 0, 1, 2 and on to 6. Once that row is attached it is returned, and the caller can reach `R.id.report_kebab` inside it.

For a menu call such as `openSection(main, "Comunity")`, the old loop scrolls through every position and then leaves the failure to `tapRow`. The new call fails with "the menu has no entry Comunity among" followed by the ordered texts of every entry it passed. That points straight at the typo.

The existing tests are the ones that pin this down: the forum comment lookups and the feed lookups for posts lower in the list. Callers keep the same signatures and get the same views, so `SocialPostTest`, `SocialFeedTest` and `ForumTest` compile unchanged. The server helpers `rows` and `waitForRows` are left alone. They already read the table directly and have nothing to do with scrolling.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -59,15 +61,17 @@
         return main;
     }
 
-    /** Opens the side menu, scrolls it to the section's entry and taps that. */
+    /**
+     * Opens the side menu, scrolls it to the section's entry and taps that; fails naming the entries passed when
+     * the menu has none with the title.
+     */
     static void openSection(QuaretroActivity main, String title) {
         main.findViewById(R.id.base_menu_icon).performClick();
         RecyclerView menu = main.findViewById(R.id.menu_list);
         AppTestSupport.idle(100);
-        for (int i = 0; i < menu.getAdapter().getItemCount() && !AppTestSupport.texts(menu).contains(title); i++) {
-            menu.scrollToPosition(i);
-            AppTestSupport.idle(100);
-        }
+        Set<String> seen = new LinkedHashSet<>();
+        View entry = scrollTo(menu, title, seen);
+        assertTrue("the menu has no entry " + title + " among " + seen, entry != null);
         AppTestSupport.tapRow(menu, title);
     }
 
@@ -75,18 +79,18 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
-    /** The row of a list that shows the text; fails when no row does within the time. */
+    /**
+     * The row of a list that shows the text, scrolling the list to reach rows below the fold; fails naming the
+     * rows passed while searching when no row does within the time.
+     */
     static View row(RecyclerView list, String text) {
         final View[] found = new View[1];
-        assertTrue("no row shows " + text + ": " + AppTestSupport.texts(list), AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }, 15000));
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = AppTestSupport.waitFor(() -> {
+            found[0] = scrollTo(list, text, seen);
+            return found[0] != null;
+        }, 15000);
+        assertTrue("no row shows " + text + " among " + seen, shown);
         return found[0];
     }
 
@@ -101,4 +105,30 @@
         return AppTestSupport.waitFor(() -> rows(server, table, filter).size() == count, 10000);
     }
 
+    /**
+     * Looks among the rows on screen, then scrolls the list one position at a time from the top until a row
+     * shows the text; returns that row, or null when no position does. Adds the texts of the rows passed to seen.
+     */
+    private static View scrollTo(RecyclerView list, String text, Set<String> seen) {
+        View shown = attachedRow(list, text, seen);
+        for (int i = 0; shown == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppTestSupport.idle(100);
+            shown = attachedRow(list, text, seen);
+        }
+        return shown;
+    }
+
+    /** The row now on screen that shows the text, or null; adds the texts of the rows looked at to seen. */
+    private static View attachedRow(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppTestSupport.texts(list.getChildAt(i));
+            seen.addAll(texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
